TextCoder encodes maps, arrays and row lists as flat text, using the control characters 0x04, 0x05 and 0x06 as row, entry and key/value separators. Nothing stops a key or value from containing one of those characters. Such data is encoded without complaint and decodes into different data. Entries get split or merged, and rows multiply.

Decoding also accepts entries that have no key/value separator. An empty text is fed through the splitter as if it held a pair.

Encoding should refuse input it cannot represent faithfully. Decoding should treat empty text as an empty map and reject malformed pairs with a clear message.

The encoders in this class join keys and values with three control characters. Within an entry, key and value are joined with 0x06. Entries are separated by 0x05, and rows of an LTO by 0x04. The decoders reverse this by splitting on the same characters through StrUtil.makeAtoBySeperator, leftGetOff and rightGetOff. The scheme only works if none of those characters occurs inside the payload. Neither encodeMtoToText, encodeAtoToText nor encodeLtoToText checks that. They append whatever String they get.

The consequence is silent corruption rather than a failure. Take an MTO with key "A" and value "x" + 0x05 + "B" + 0x06 + "9". Today encodeMtoToText produces A, 0x06, x, 0x05, B, 0x06, 9. That is byte for byte the encoding of the two-entry map {A=x, B=9}, so decodeTextToMto hands that back. The caller stored one entry and gets two, with a different value under A. With 0x04 inside a value, the MTO survives on its own. Inside encodeLtoToText, though, the row is cut in two, and decodeTextToLto returns an extra row.

I want the encoders to refuse input they cannot represent. Escaping the separators would be the other option, but it changes the stored format. Text already written by this class, and anything else that reads it, probably expects the raw layout. An escape scheme would also have to escape the escape character, so previously valid values would decode differently. Rejecting with an IllegalArgumentException keeps every text that encodes correctly today unchanged. It turns only the corrupting cases into an error. The existing test that expects "A", 0x06, "1", 0x05, "B", 0x06, "2" for a two-entry map keeps passing.

The check belongs in one private helper, so the three encoders report the problem the same way. It takes the text, a string of separator characters that must not occur, and a short description for the message. The message gives the first listed separator character that occurs as 0x0n and its index. For the example above the value check looks for 0x05 first and finds it at index 1. The message reads "value of key [A] contains reserved separator char 0x05 at index 1". I pass the separators as a parameter because each encoder only needs to forbid what actually breaks its own format.

For encodeMtoToText both the key and the value must be free of 0x05 and 0x06. A 0x06 in a key would move the key/value boundary just as surely as one in a value. I deliberately do not forbid 0x04 there. A standalone MTO containing 0x04 round-trips correctly today, and rejecting it would break callers for no reason. Non-String values are still skipped, as before.

In encodeLtoToText the 0x04 check happens on the encoded row text. encodeMtoToText itself never emits 0x04, so any 0x04 in a row's text must come from a key or value. Checking the finished row text covers both in one place and reports the row index. For encodeAtoToText only 0x05 matters, because decodeTextToAto splits on nothing else. The message names the element by its position in the nexter. That needs a counter, since the loop has none. The counter advances for every element, including skipped ones, so the index matches the ATO's own numbering.

On the decoding side, decodeTextToMto passes its input straight to makeAtoBySeperator and then splits each piece with leftGetOff and rightGetOff. For an empty text the splitter probably yields a single empty piece, which then becomes some entry with an empty key. That matters because an empty MTO encodes to the empty string, so the round trip of an empty map probably does not come back empty. The same path is hit for every empty row inside an LTO. I make null or empty input return a fresh empty MTO before splitting. decodeTextToLto goes through decodeTextToMto for each row, so an empty row now decodes to an empty MTO without any change to the LTO code itself.

A piece that contains no 0x06 at all can only come from malformed or truncated text. A trailing 0x05, or input such as "A", 0x06, "1", 0x05, "B", produces such a piece. What leftGetOff and rightGetOff return for a missing separator still has to be checked in StrUtil. Whatever it is, it is probably a guess at a key or value rather than real data. I throw an IllegalArgumentException naming the piece index and its content. For that second example the message is "malformed pair (no key/value separator) at index 1 : [B]". I keep using leftGetOff and rightGetOff for well-formed pairs so their splitting behaviour stays exactly as it is.

These exceptions are new behaviour that callers can observe. The javadoc of all three encoders, decodeTextToMto and decodeTextToLto gets an @throws line. decodeTextToLto throws nothing itself, but it now propagates the malformed-pair error from its rows. decodeTextToAto is left alone. Any text splits into some array, and there is no pair structure to validate.

Some ambiguities remain in the format itself, and I leave them. An empty ATO and an ATO holding a single empty string both encode to the empty string. An empty LTO and an LTO with one empty row do as well. Resolving that would need a format change, which is out of scope. I also do not add null handling for keys, values or rows. That is a separate concern from separator safety.

Tests should pin down several cases. The round trip of an empty MTO must give an empty map. A value containing 0x05 or 0x06 must be rejected by encodeMtoToText, and so must a key containing 0x06. A value containing 0x04 must encode fine as a standalone MTO but be rejected through encodeLtoToText with the row index. An ATO element containing 0x05 must be rejected with its element index. decodeTextToMto must throw on a piece without 0x06, including text with a trailing 0x05. The existing round-trip assertions for ordinary data must remain as they are.

@@ -13,9 +13,28 @@
 public class TextCoder {
 
     /**
+     * 구분자로 사용되는 제어문자가 포함되어 있으면 예외를 던진다.
+     * 포함된 채로 인코딩되면 디코딩 시 키/값/행의 경계가 어긋나 데이터가 조용히 바뀌기 때문이다.
+     * @param text 검사할 문자열
+     * @param seps 포함되면 안되는 구분자 문자들
+     * @param what 오류 메시지에 표시할 대상 설명
+     * @throws IllegalArgumentException 구분자 문자가 포함된 경우
+     */
+    private static void checkNoSeparator(String text, String seps, String what) {
+    	int idx = -1;
+    	for(int i=0; i<seps.length(); i++) {
+    		if((idx = text.indexOf(seps.charAt(i))) >= 0) {
+    			throw new IllegalArgumentException(what + " contains reserved separator char 0x0"
+    					+ (int)seps.charAt(i) + " at index " + idx);
+    		}
+    	}
+    }
+
+    /**
      * MTO 를 String 으로 Encoding 한다 
      * @param target 변환 대상 MTO
      * @return 문자열로 변환된 MTO 
+     * @throws IllegalArgumentException 키 또는 값에 구분자 문자(0x05, 0x06)가 포함된 경우
      */
     public static String encodeMtoToText(MTO target) {
     	StringBuffer sb = new StringBuffer();
@@ -25,6 +44,8 @@
     	while(nx.hasNext()) {
     		key = nx.next();
     		if(((obj=target.get(key)) instanceof String)) {
+    			checkNoSeparator(key, "\u0005\u0006", "key [" + key + "]");
+    			checkNoSeparator((String)obj, "\u0005\u0006", "value of key [" + key + "]");
     			sb.append(key+"\u0006"+obj+"\u0005");
     		}
     	}
@@ -37,9 +58,12 @@
     /**
      * Decode Text to Mto
      * @param target 변환할 문자열 
-     * @return 변환된 MTO
+     * @return 변환된 MTO (null 이거나 빈 문자열이면 빈 MTO)
+     * @throws IllegalArgumentException 키/값 구분자(0x06)가 없는 항목이 있는 경우
      */
     public static MTO decodeTextToMto(String target) {
+    	
+    	if(target == null || target.length() == 0) return new MTO();
     	
     	ATO pairAto = StrUtil.makeAtoBySeperator(target, "\u0005");
     	String pair = null;
@@ -48,6 +72,10 @@
     	String value = null;
     	for(int i=0; i<pairAto.size(); i++) {
     		pair = pairAto.get(i);
+    		if(pair == null || pair.indexOf('\u0006') < 0) {
+    			throw new IllegalArgumentException("malformed pair (no key/value separator) at index "
+    					+ i + " : [" + pair + "]");
+    		}
     		key = StrUtil.leftGetOff(pair, "\u0006", false);
     		value = StrUtil.rightGetOff(pair, "\u0006", false);
     		resultMto.put(key, value);
@@ -62,15 +90,19 @@
      * ATO 를 String 으로 Encoding 한다 
      * @param target 변환 대상 Ato
      * @return 문자열로 변환된 Ato 
+     * @throws IllegalArgumentException 요소에 구분자 문자(0x05)가 포함된 경우
      */
     public static String encodeAtoToText(ATO target) {
     	StringBuffer sb = new StringBuffer();
     	Nexter nx = target.getNexter(); 
     	String value = null;
+    	int idx = 0;
     	while(nx.hasNext()) {
     		if((value=nx.next()) instanceof String) {
+    			checkNoSeparator(value, "\u0005", "element [" + idx + "]");
     			sb.append(value + "\u0005");
     		}
+    		idx++;
     	}
     	if(sb.length() > 0) sb.deleteCharAt(sb.length()-1);
     	
@@ -93,13 +125,17 @@
      * LTO 를 String 으로 Encoding 한다 
      * @param target 변환 대상 LTO
      * @return 문자열로 변환된 LTO 
+     * @throws IllegalArgumentException 키 또는 값에 구분자 문자(0x04, 0x05, 0x06)가 포함된 경우
      */
     public static String encodeLtoToText(LTO target) {
     	StringBuffer sb = new StringBuffer();
     	MTO row = null;
+    	String rowText = null;
     	for(int i=0; i<target.size(); i++) {
     		row = target.get(i);
-    		sb.append(encodeMtoToText(row));
+    		rowText = encodeMtoToText(row);
+    		checkNoSeparator(rowText, "\u0004", "row [" + i + "]");
+    		sb.append(rowText);
     		sb.append("\u0004");
     	}
     	if(sb.length() > 0) sb.deleteCharAt(sb.length()-1);
@@ -112,6 +148,7 @@
      * Decode Text to LTO
      * @param target 변환할 문자열 
      * @return 변환된 LTO
+     * @throws IllegalArgumentException 어떤 행에 키/값 구분자(0x06)가 없는 항목이 있는 경우
      */
     public static LTO decodeTextToLto(String target) {
 
